The booking details page goes stale after actions that keep the user on it. When a supplier rejects a job, the page still offers accept and reject for that same job. When an extension's payment is verified, the page still shows the booking as it was before the extension. In both cases it should load the booking again and show its current state, with nothing left over from the earlier one: no old labels, links, badges or map markers. The action buttons should be unusable while it reloads, and stay so if the reload fails. The first load should look as it does today.

The screen fetches its booking once, at the end of the map setup in onMapReady, and everything it shows comes from that single response. That is fine for actions that leave the page, but two handlers stay on it. handleRejectJobResponse sends its broadcast, shows the server's description and hides the busy indicator. handlePaymentVerification ends with its broadcast. Neither asks for the booking again.

The consequence is sharpest after a rejection. The two buttons get their meaning from orderJobStatus, which only changes when a details response is handled. Take a booking whose status equals CorpConstants.PENDING_APPROVAL and a stored role id of "3". Today the page shows accept and reject, the user confirms the rejection, the message appears, and the same two enabled buttons are still there. Pressing the second one goes into showRejectDialogue again for a job that is already rejected, and pressing the first opens the accept flow.

The obvious remedy is to call fetchBookingDetails again from those two handlers. That alone is not enough, because the response handling is written for a freshly inflated view. It mostly states what to turn on and relies on the layout for the rest. The buttons show this well: the approval branch sets buttonCollect to the reject text, while the other branch sets a text on buttonExchange only and never touches the text of buttonCollect. After a plain second fetch, a skip booking that has left approval would have a button reading reject that opens the collect screen.

The same gap exists for other parents. When parentId is not SKIP, PORTALOO or TRAILER, the non-approval branch does nothing to the buttons at all, so they would stay visible from the approval state. The waste transfer link is only ever made visible at the top of the handler, and a marker is added to mMap without clearing the one before it. A reload therefore needs a way back to the starting point before the new response is applied.

I considered writing the opposite state out by hand in every branch. That means deciding in Kotlin what the layout's defaults are, such as the collect button's own label, and a wrong guess would change the first load. Recording the state of the affected views once, before any response arrives, and putting it back before each response avoids the guess. On the first load the restore writes back the values the views already have, so that load still looks as it does now.

The record is a list of small functions, one for each view, built by recordViewState. Each remembers visibility, text, text colors, enabled state, background and compound drawables, and looks the view up again by id when it runs. That way viewResets holds no view references itself. All the ids concerned are text views or buttons, so one TextView lookup covers them. The list is rebuilt every time onMapReady runs, so it always belongs to the current view.

The moment of recording matters. onMapReady hides the cancel link when exchangeStatus is "1", and at present it does so after starting the fetch. If I recorded before that, a reload would bring the link back for an exchanged booking. So parentId and the cancel link are settled first, then the states are recorded, and the fetch comes last. That order also means parentId is in place before any response can be handled.

Restoring goes right after bookingDetailsItem is taken from the result. If the result is empty, get(0) throws before any view has been reset, exactly where it throws today. Restoring and applying the new values happen in one pass on the main thread, so no intermediate state should be drawn.

For the buttons I move the decision into showActionButtons and the approval test into isPendingApproval, which both click listeners use as well. Once a button can change its meaning while the page is open, the label and the click must not be able to drift apart, and three copies of the same two-part condition invite that. The conditions themselves keep their values: role id "12" is still excluded, exchangeStatus "1" still hides both buttons, and the enabled state still depends on appointmentStatus 4 or account type 3. The approval branch also sets the date text a second time with the same expression used just above the map code, so I leave that repetition out.

During a reload the page shows its own progress bar and fades both buttons through setActionButtonsEnabled(false). I prefer this to the busy overlay because the details response already hides that bar, and the error path is documented as hiding it too, so the reload can use the existing observer unchanged. If the request fails, the error is shown and the buttons stay faded. That seems right to me, since offering accept, reject or extend on a state known to be out of date is the very problem being solved.

With the new lines the earlier example runs differently. Say the reloaded booking has a status other than approval, a skip parent, an exchangeStatus that is not "1", appointmentStatus 0 and account type 1. The collect button gets its layout text back, the first button reads exchange, and both are visible, faded and disabled. If instead the parent is none of the three known ones, both buttons return to whatever visibility the layout gave them.

The map needs one more line. mMap.clear() runs before the latitude check and not inside it, so a reloaded booking without coordinates does not keep a marker from the earlier response. On the first load there is nothing to clear. When coordinates are present the camera goes back to the booking at zoom 15, so a user who has panned away is brought back by a reload, which I accept.

One assumption has to be checked. If fetchBookingDetails hands out a new LiveData for each call, each observer probably sees only its own result. Should it return a shared one, the reload might first deliver the old value and briefly show the old state again, and then the fresh one. Because every response starts from the recorded state, the page would still end up correct. If the server still reports the job as pending after a rejection, the page shows accept and reject again, which is an honest picture of what it was told.

A test should first apply an approval response and then a non-approval one for a skip parent, and check that the collect button's text is the layout's again. A second should do the same for an unknown parent and check that the buttons' visibility is the layout's. Further cases should check that rejecting a job and verifying a payment each cause exactly one more details request, that a failed reload leaves both buttons disabled, and that the cancel link stays hidden across a reload when the exchange status is "1".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,8 +76,9 @@
 
 /**
  * Implements OnMapReadyCallback so the booking fetch waits for the map. mMap is lateinit and the
- * details handler adds a marker to it, so the request is only issued from onMapReady, after mMap
- * has been assigned.
+ * details handler adds a marker to it, so the first request is issued from onMapReady, after mMap
+ * has been assigned. Later requests come from reloadBookingDetails, which runs only after an
+ * action on a booking that is already shown.
  */
 class BookingDetailsFragment : BaseChildFragment(), OnMapReadyCallback {
 
@@ -122,6 +124,11 @@
      * body.
      */
     private var extendResponse: ExtendResponse? =null
+    /**
+     * One function per view that a details response may change, each putting its view back to the
+     * state it had before the first response. Rebuilt in onMapReady for the current view.
+     */
+    private var viewResets: List<() -> Unit> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -194,11 +201,10 @@
         }
         currency = telverenPreference.getString("CURRENCY")
         // The same button means accept when the order job is pending approval and the stored role
-        // id is not "12", and exchange or extend otherwise. handleBookingDetailsResponse sets the
-        // button's label by the same test.
+        // id is not "12", and exchange or extend otherwise. showActionButtons sets the button's
+        // label by the same test.
         requireView().findViewById<AppCompatButton>(R.id.buttonExchange).setOnClickListener {
-            if (StringUtil.isEqual(orderJobStatus.toString(), CorpConstants.PENDING_APPROVAL) &&
-                    !StringUtil.isEqual(telverenPreference.getString("ROLE_ID"),"12")){
+            if (isPendingApproval()){
                 handelAcceptJob(bookingListItem)
             }else {
                 handleExchange()
@@ -207,8 +213,7 @@
         // Mirrors the button above: it rejects under the pending-approval test and opens the
         // collect screen otherwise.
         requireView().findViewById<AppCompatButton>(R.id.buttonCollect).setOnClickListener {
-            if (StringUtil.isEqual(orderJobStatus.toString(), CorpConstants.PENDING_APPROVAL)&&
-                    !StringUtil.isEqual(telverenPreference.getString("ROLE_ID"),"12")){
+            if (isPendingApproval()){
                 showRejectDialogue(bookingListItem)
             }else {
                 handelCollect()
@@ -343,6 +348,10 @@
                // Only the first element of result is used. An empty list throws
                // IndexOutOfBoundsException, and a null result throws on !!.
                bookingDetailsItem = data.result!!.get(0)
+
+        // The code below mostly turns things on and leaves the rest to the layout, so every
+        // response starts from the recorded state. On the first load this changes nothing.
+        viewResets.forEach { reset -> reset() }
 
         orderId=bookingDetailsItem.orderId
 
@@ -402,9 +411,11 @@
         // jobStartTime is asserted non-null and formatted by CalendarUtils.getDateDasBoard.
         requireView().findViewById<AppCompatTextView>(R.id.textViewDateTime).text =CalendarUtils.getDateDasBoard(bookingDetailsItem.jobStartTime!!)
 
+        // The marker of an earlier response is dropped even when this one has no coordinates.
+        // mMap is already set, because no booking is requested before onMapReady.
+        mMap.clear()
         // A marker is added only when latitude is present, and longitude is then asserted
-        // non-null. The camera jumps to that point at zoom 15. mMap is already set, because this
-        // response is requested from onMapReady.
+        // non-null. The camera jumps to that point at zoom 15.
         if (bookingDetailsItem.latitude!=null) {
             val sydney = LatLng(bookingDetailsItem.latitude!!.toDouble(), bookingDetailsItem.longitude!!.toDouble())
             mMap.addMarker(
@@ -446,69 +457,7 @@
             bookingDetailsItem.transactionCost?.toDouble()
         )
 
-        // Pending approval with a role id other than "12" shows both buttons enabled as accept and
-        // reject, with reject on a red background. The parent-based branch below is then skipped
-        // entirely.
-        if (StringUtil.isEqual(bookingDetailsItem.orderJobStatus.toString(), CorpConstants.PENDING_APPROVAL) &&
-                !StringUtil.isEqual(telverenPreference.getString("ROLE_ID"),"12")){
-
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDateTime).text =
-                CalendarUtils.getDateDasBoard(bookingDetailsItem.jobStartTime!!)
-            requireView().findViewById<AppCompatButton>(R.id.buttonExchange).visibility=View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.buttonCollect).visibility=View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.buttonExchange).text=getString(R.string.accept_job)
-            requireView().findViewById<AppCompatButton>(R.id.buttonCollect).text=getString(R.string.reject)
-            requireView().findViewById<AppCompatButton>(R.id.buttonExchange).setEnabled(true)
-            requireView().findViewById<AppCompatButton>(R.id.buttonCollect).setEnabled(true)
-            requireView().findViewById<AppCompatButton>(R.id.buttonCollect).setBackgroundResource(R.drawable.red_button_bg)
-
-
-        }else {
-
-            // Outside the approval case, only skip, portaloo and trailer parents get buttons from
-            // this code. For any other parent, the buttons keep whatever state the layout gave
-            // them.
-            if (parentId == ServiceConstants.SKIP || parentId == ServiceConstants.PORTALOO||parentId==ServiceConstants.TRAILER) {
-                // An exchange status of "1" hides both buttons, whatever the appointment status.
-                if (StringUtil.isEqual(exchangeStatus, "1")) {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonExchange).visibility = View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.buttonCollect).visibility = View.GONE
-                } else {
-                    // Portaloo relabels the first button as extend. handleExchange then takes the
-                    // sub-service path instead of opening BookingExchangeFragment.
-                    if (parentId != ServiceConstants.PORTALOO)
-                        requireView().findViewById<AppCompatButton>(R.id.buttonExchange).text =
-                                resources.getString(R.string.exchange)
-                    else {
-                        requireView().findViewById<AppCompatButton>(R.id.buttonExchange).text =
-                                resources.getString(R.string.extend)
-                    }
-
-                    requireView().findViewById<AppCompatButton>(R.id.buttonExchange).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.buttonCollect).visibility = View.VISIBLE
-
-                    // The buttons are enabled when appointmentStatus is 4 or the stored account
-                    // type is 3, and shown faded and disabled otherwise. For example, status 2
-                    // with account type 1 disables both buttons, while status 2 with account type
-                    // 3 enables them.
-                    if (bookingDetailsItem.appointmentStatus == 4 || telverenPreference.getInt("ACCOUNTTYPE") == 3) {
-                        requireView().findViewById<AppCompatButton>(R.id.buttonExchange)
-                            .setBackgroundResource(R.drawable.button_bg)
-                        requireView().findViewById<AppCompatButton>(R.id.buttonExchange).isEnabled = true
-                        requireView().findViewById<AppCompatButton>(R.id.buttonCollect)
-                            .setBackgroundResource(R.drawable.button_bg)
-                        requireView().findViewById<AppCompatButton>(R.id.buttonCollect).isEnabled = true
-                    } else {
-                        requireView().findViewById<AppCompatButton>(R.id.buttonExchange)
-                            .setBackgroundResource(R.drawable.button_bg_fade)
-                        requireView().findViewById<AppCompatButton>(R.id.buttonExchange).isEnabled = false
-                        requireView().findViewById<AppCompatButton>(R.id.buttonCollect)
-                            .setBackgroundResource(R.drawable.button_bg_fade)
-                        requireView().findViewById<AppCompatButton>(R.id.buttonCollect).isEnabled = false
-                    }
-                }
-            }
-        }
+        showActionButtons()
 
 
 
@@ -536,6 +485,111 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether the two buttons mean accept and reject. The labels and the click handlers
+     * both ask here, so they agree after a reload has changed the status too.
+     */
+    private fun isPendingApproval(): Boolean {
+        return StringUtil.isEqual(orderJobStatus.toString(), CorpConstants.PENDING_APPROVAL) &&
+                !StringUtil.isEqual(telverenPreference.getString("ROLE_ID"),"12")
+    }
+
+    /**
+     * Shows the buttons that fit the current booking. It expects them in their recorded state, so
+     * whatever is not set here is as the layout gave it.
+     */
+    private fun showActionButtons() {
+        val buttonExchange = requireView().findViewById<AppCompatButton>(R.id.buttonExchange)
+        val buttonCollect = requireView().findViewById<AppCompatButton>(R.id.buttonCollect)
+
+        // Pending approval shows both buttons enabled as accept and reject, with reject on a red
+        // background, whatever the parent is.
+        if (isPendingApproval()) {
+            buttonExchange.visibility = View.VISIBLE
+            buttonCollect.visibility = View.VISIBLE
+            buttonExchange.text = getString(R.string.accept_job)
+            buttonCollect.text = getString(R.string.reject)
+            buttonExchange.isEnabled = true
+            buttonCollect.isEnabled = true
+            buttonCollect.setBackgroundResource(R.drawable.red_button_bg)
+            return
+        }
+
+        // Outside the approval case, only skip, portaloo and trailer parents get buttons from
+        // this code. For any other parent, the buttons keep whatever state the layout gave them.
+        if (parentId != ServiceConstants.SKIP && parentId != ServiceConstants.PORTALOO &&
+                parentId != ServiceConstants.TRAILER) {
+            return
+        }
+
+        // An exchange status of "1" hides both buttons, whatever the appointment status.
+        if (StringUtil.isEqual(exchangeStatus, "1")) {
+            buttonExchange.visibility = View.GONE
+            buttonCollect.visibility = View.GONE
+            return
+        }
+
+        // Portaloo relabels the first button as extend. handleExchange then takes the sub-service
+        // path instead of opening BookingExchangeFragment.
+        if (parentId != ServiceConstants.PORTALOO) {
+            buttonExchange.text = resources.getString(R.string.exchange)
+        } else {
+            buttonExchange.text = resources.getString(R.string.extend)
+        }
+        buttonExchange.visibility = View.VISIBLE
+        buttonCollect.visibility = View.VISIBLE
+
+        // For example, status 2 with account type 1 disables both buttons, while status 2 with
+        // account type 3 enables them.
+        setActionButtonsEnabled(bookingDetailsItem.appointmentStatus == 4 ||
+                telverenPreference.getInt("ACCOUNTTYPE") == 3)
+    }
+
+    /**
+     * Enables both action buttons, or disables them and shows them faded.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.button_bg else R.drawable.button_bg_fade
+        for (buttonId in listOf(R.id.buttonExchange, R.id.buttonCollect)) {
+            val button = requireView().findViewById<AppCompatButton>(buttonId)
+            button.setBackgroundResource(background)
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Remembers how a view looks now and returns a function that puts it back. The view is looked
+     * up again on each reset, so no view reference is held.
+     */
+    private fun recordViewState(viewId: Int): () -> Unit {
+        val current = requireView().findViewById<TextView>(viewId)
+        val visibility = current.visibility
+        val text = current.text
+        val textColors = current.textColors
+        val enabled = current.isEnabled
+        val background = current.background
+        val drawables = current.compoundDrawables
+        return {
+            val view = requireView().findViewById<TextView>(viewId)
+            view.visibility = visibility
+            view.text = text
+            view.setTextColor(textColors)
+            view.isEnabled = enabled
+            view.background = background
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    /**
+     * Fetches the booking again after an action that changed it but stays on this screen. The
+     * buttons still belong to the old state, so they are disabled until a response sets them anew.
+     */
+    private fun reloadBookingDetails() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility=View.VISIBLE
+        setActionButtonsEnabled(false)
+        dashBoardViewModel.fetchBookingDetails(jobId).observe(viewLifecycleOwner, getBookingsExistObserver())
     }
 
     /**
@@ -721,6 +775,8 @@
             notifyIntent.putExtra("order_data", data)
             LocalBroadcastManager.getInstance(it).sendBroadcast(notifyIntent)
         }
+        // The extension is paid now, so the details on screen are out of date.
+        reloadBookingDetails()
     }
 
     private fun handlePaymentError(message: String) {
@@ -729,7 +785,8 @@
 
     /**
      * Used only for the details request. It hides the page's own progress bar rather than the busy
-     * overlay, and leaves the scroll content as it was.
+     * overlay, and leaves the scroll content as it was. After a failed reload the action buttons
+     * therefore stay disabled.
      */
     private fun handleError(message: String) {
         showError(message)
@@ -751,13 +808,26 @@
 
         jobId = (arguments?.getString("job_id") ?: "")
         exchangeStatus= (arguments?.getString("exchange status") ?: "")
-        dashBoardViewModel.fetchBookingDetails(jobId).observe(viewLifecycleOwner, getBookingsExistObserver())
         // parentId is used by the details handler to build bookingListItem and to choose the
         // buttons.
         parentId=arguments?.getInt("PARENT_ID")
         if (StringUtil.isEqual(exchangeStatus,"1")){
             requireView().findViewById<AppCompatTextView>(R.id.textViewCancelJob).visibility=View.GONE
         }
+        // Recorded before any response can change these views, and after the cancel link is
+        // settled, so that a link hidden above stays hidden on a reload.
+        viewResets = listOf(
+            R.id.textViewStatus,
+            R.id.textViewStatusText,
+            R.id.textViewTrackDriver,
+            R.id.textViewCancelJob,
+            R.id.textViewDownloadStatement,
+            R.id.textViewWastTransfer,
+            R.id.textViewSkipImage,
+            R.id.buttonExchange,
+            R.id.buttonCollect
+        ).map { viewId -> recordViewState(viewId) }
+        dashBoardViewModel.fetchBookingDetails(jobId).observe(viewLifecycleOwner, getBookingsExistObserver())
 
     }
 
@@ -917,6 +987,8 @@
         }
         showMessage(data.description!!)
         hideBusyProgress()
+        // Accept and reject no longer apply to this job, so its current state is fetched.
+        reloadBookingDetails()
     }
 
     /**
